The tree list can only be opened one parent at a time, so reaching deep entries in a nested tree takes a tap per level. Code that owns the list should be able to open the whole tree in one call, with single-node toggling unchanged.

The adapter takes its rows from TreeDataUtils.getVisibleNodes(nodes) at construction, and the only operation that alters them afterwards is toggle, which flips the expanded flag of one node. It is private, so the code that builds the adapter has no way to ask for a fully opened tree. Setting the flags from outside would not be enough after construction, because visibleNodes is derived and has to be rebuilt before the list is redrawn.

I add a public expandAll next to toggle. It rebuilds the visible rows, marks every closed parent among them as expanded, and repeats until a pass finds nothing closed. I considered a recursive walk over the children, but the flat list already exposes each newly opened level, so the adapter can keep leaving tree traversal to TreeDataUtils. Calling toggle for each parent would be wrong: it flips, so it would close parents that are already open, and it would redraw for every node.

Take a closed root A whose child B is also closed and holds a leaf C. Today the list starts with one row, A, and it takes a toggle of A and then one of B to show C. With expandAll, the first pass sees A and opens it, the second sees A and B and opens B, and the third sees A, B and C and finds nothing to open. The rows are then A, B, C after a single redraw. If A is already open, it stays open and only B changes.

Rebuilding at the start of each pass matters: the last pass opens nothing, so the list it built is current when notifyDataSetChanged runs. The loop ends because each pass except the last opens at least one more node of a finite tree. An empty tree, or one with only leaves, finishes after one pass. A test should pin the three-row case, a partly opened tree, and a toggle of A afterwards returning to one row. The overview comment at the top should mention the new operation too.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a TreeNode tree as a flat, indented list. It keeps the root list
  * and a flat list of visible rows built by TreeDataUtils. Toggling a node flips its expanded flag,
  * rebuilds the flat list from the roots and redraws every row. A row click either toggles a parent
- * or reports the node to the listener, depending on parentSelectable.
+ * or reports the node to the listener, depending on parentSelectable. expandAll opens every parent
+ * in the tree at once.
  */
 package com.dorleria.jgapp.ui.widget.treeview;
 
@@ -38,6 +39,26 @@
         this.parentSelectable = parentSelectable;
         this.onItemClickListener = listener;
         this.visibleNodes = TreeDataUtils.getVisibleNodes(nodes);
+    }
+
+    /**
+     * 展开整棵树，已展开的节点保持不变
+     */
+    public void expandAll() {
+        boolean opened;
+        do {
+            opened = false;
+            // Each pass reveals the children of the parents opened by the previous one. The last
+            // pass opens nothing, so visibleNodes is up to date when the loop ends.
+            visibleNodes = TreeDataUtils.getVisibleNodes(nodes);
+            for (TreeNode node : visibleNodes) {
+                if (node.hasChildren() && !node.isExpanded()) {
+                    node.setExpanded(true);
+                    opened = true;
+                }
+            }
+        } while (opened);
+        notifyDataSetChanged();
     }
 
     private void toggle(TreeNode node) {
